The house detail screen opens the comment list with a "direct" flag: true means just show the comments, false means the user wants to write one. The list screen ignores this flag, so a user who taps "write a comment" only sees the list and has to tap the edit bar again. Honour the flag: when it is false, load the list and open the new-comment editor straight away, or the login dialog if logged out. Also, the editor or login dialog that opens on entry should open only on the first start, not again after the activity is recreated.

Today `init` reads city, house id, type and sina id, then reads `allow_post` with a default of true. It builds the views and, when `allowPost` is true, calls `loadComments`. Otherwise it opens the editor with comment type "allow_image", or calls `showLoginFragment` when `UserBean.getInstance().isLogin()` is false. The `EXTRA_DIRECT` constant is declared, and its comment says it selects between viewing comments (true) and going to write one (false). Nothing in this class ever reads it.

The house detail activity starts this screen with city, house id, sina id, type "1" and `EXTRA_DIRECT`, but it never passes `EXTRA_ALLOW_POST`. So on that path `allowPost` is always true and the list always loads. Whatever the caller meant by direct = false is lost, and a user who chose to write a comment lands on the list and has to find the edit bar. That is the gap: the caller already sends the intent in a documented extra, and this screen drops it.

There are two ways the existing code suggests to handle it. One is to treat direct = false as allow_post = false. That opens the editor at once and never loads the list. I don't want that, because it leaves the user on an empty list when they come back from the editor without posting, which is exactly how the allow_post = false path behaves today. The better reading of "go write a comment" from the detail page is that the list loads and the editor opens over it at the same time. If the user posts, the editor returns result 10 with "yes" and `onActivityResult` reloads the list. If they cancel, they see the comments that have loaded in the meantime. So `allow_post` keeps its meaning, whether the list is loaded at all, and `direct` adds whether the editor opens on entry.

What gets opened on entry is the same thing the edit bar opens: the "allow_image" editor with no review id, or the login dialog for a logged-out user. Right now that logic is written twice, once in `init` and once in `onClick` for `comment_list_edit_layout`. The `onClick` copy also clears `reviewId` first. I'll pull it into one private helper that checks login, sets `reviewId` to null, and calls `openEditor("allow_image")`, or otherwise calls `showLoginFragment`. Both the edit bar and the entry path use that helper. Clearing `reviewId` on entry changes nothing, because at entry time no reply has been tapped yet, so the field is still null. The comment about "allow_image" being the top-level type moves into the helper with the call it explains.

Opening an activity from `init` raises a second problem that already exists for allow_post = false. Assume `init` probably runs from the base class's `onCreate`. Then it runs again every time the activity is recreated, for example after a rotation or after the process is restored. In the allow_post = false case that starts a second editor over the one that is probably still on top, or shows a second login dialog next to the one the fragment manager probably restores on its own. A direct = false entry would inherit the same problem. So opening on entry should happen only on a fresh start.

The cheapest reliable signal is whether `onCreate` got a non-null saved state bundle. `onCreate` is already overridden here and only calls super. I'll record `savedInstanceState != null` in a new private boolean before calling `super.onCreate`. Assigning a field before the super call is legal in a normal method, and it guarantees the value is set by the time `init` runs, whether the base class calls `init` from inside `onCreate` or later. I'd rather not add an `onSaveInstanceState` override with a custom key. Whether the activity was restored is all I need, and the framework already tells me that.

With that in place, the new shape of `init` is simple. If `allowPost` is true, it calls `loadComments()` exactly as before. Then, if the activity is not restored and either `allowPost` is false or `direct` is false, it calls the new helper. `direct` is read with `getBooleanExtra(EXTRA_DIRECT, true)`, so a caller that never sends it gets today's behaviour. That matters for any other caller that relies only on `allow_post`.

Take the house detail page with direct = false and a logged-in user. Today `allowPost` is true, the list loads, and nothing else happens. With the new lines the list still loads: `showLoading`, then a request with city, house_id, type "1", sinaid and v "5.0". In the same `init` call the editor starts with comment type "allow_image", `EXTRA_REVIEW_ID` null and request code 10. When the editor returns result 10 with "yes", `onActivityResult` calls `loadComments` again, unchanged.

Now a caller that passes allow_post = false, with a logged-out user, and then a rotation. Today the first `init` shows the login dialog, and after recreation `init` runs again and calls `showLoginFragment` once more. With the new lines the first start shows the dialog the same way. After recreation the flag is true, so `init` neither loads the list, since allow_post is still false, nor opens anything. The restored dialog, if any, is the only one. If the user had already dismissed it, they see the same empty list the allow_post = false path leaves them with today once the editor or dialog is gone.

There are a few edge cases. direct = true with no allow_post behaves exactly as today. allow_post = false with direct = true still opens the editor at once, as before, because the condition is an "or". allow_post = false with direct = false is the same as allow_post = false alone. A logged-out user with direct = false gets the loading list with the login dialog over it. After logging in they still need to tap the edit bar, as they do today from the list. I can't hook the login result without knowing more about the dialog, so I leave that alone.

The comments need work too. The header comment says allow_post false opens the editor "at once" and that true loads the list, and it should now describe the direct flag and the first-start rule. The comment above the `allow_post` read says a missing extra means "load the list instead of opening the editor directly", which is no longer complete once direct can open the editor alongside the list, so I'll rewrite it. The `EXTRA_DIRECT` declaration keeps its name and value, because the house detail activity uses it. I'll add an English line saying that false now opens the new-comment editor on entry.

The `onClick` case for the edit bar becomes a single call to the helper. Its behaviour is unchanged: same login check, same reset of `reviewId`, same comment type. The reply path still calls `openEditor("")` with the tapped comment's `review_id`, and I don't touch it, because a reply target only exists after a tap.

A test, likely Robolectric, should pin down four things. Starting with direct = false and a logged-in user must both start a network load and issue a `startActivityForResult` for the editor with comment type "allow_image" and a null review id. Starting with no direct extra must not start the editor. Starting with allow_post = false must start the editor and not load the list. Recreating any of these with a saved state bundle must not start a second editor or show a second login dialog. One more case is worth covering: tap reply on a comment, then tap the edit bar, and check that the edit bar still sends a null review id through the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Shows a house's user comments and sends the user to a comment editor. init reads the intent
- * extras; when allow_post is true (the default) it loads the list, otherwise it opens the editor
- * at once, or a login dialog if the user is logged out. loadComments sends city, house_id, type,
+ * extras; when allow_post is true (the default) it loads the list, and when direct is false it
+ * also opens the new-comment editor over the list; when allow_post is false it opens the editor at
+ * once without loading the list. The editor opened on entry is replaced by a login dialog if the
+ * user is logged out, and is opened only on a first start, not after the activity is recreated
+ * from saved state. loadComments sends city, house_id, type,
  * sinaid and v to the comments URL. On success it parses the "entry" object with Gson, splits each
  * comment's replies into the first three and the rest, and gives the list to the adapter. Reply
  * taps and the edit bar open the editor only for logged-in users. When the editor returns result
@@ -79,6 +82,12 @@
 
 	private boolean allowPost;
 
+	/**
+	 * True when the activity is recreated from saved state. The editor or login dialog opened on
+	 * entry is then not opened again, since the earlier one is probably still on top or restored.
+	 */
+	private boolean restoredFromState;
+
 	private LinearLayout emptyView;
 
 	public static String EXTRA_CITY = "city";
@@ -97,6 +106,7 @@
 
 	public static String EXTRA_PREVIEW_PHOTO_LIST = "preview_photo_list";
 
+	// false loads the list and also opens the new-comment editor on entry; a missing extra is true.
 	public static String EXTRA_DIRECT = "direct";// 楼盘详情: 直接看评论(true)或去写评论(false)
 
 	@Override
@@ -106,6 +116,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Recorded before super.onCreate, which probably runs init, so init can tell a first start
+		// from a recreation.
+		restoredFromState = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -116,20 +129,20 @@
 		houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
 		type = getIntent().getStringExtra(EXTRA_TYPE);
 		sinaId = getIntent().getStringExtra(EXTRA_SINA_ID);
-		// A missing extra counts as true, which means load the list instead of opening the editor
-		// directly.
+		// A missing extra counts as true, which means the list is loaded; false skips the list and
+		// only opens the editor.
 		allowPost = getIntent().getBooleanExtra(EXTRA_ALLOW_POST, true);
+		// A missing extra counts as true, which means only the list is shown; false also opens the
+		// new-comment editor on entry.
+		boolean direct = getIntent().getBooleanExtra(EXTRA_DIRECT, true);
 		initView();
 		if (allowPost) {
 			loadComments();
-		} else {
-			if (UserBean.getInstance().isLogin()) {
-				// "allow_image" is the comment type used for a new top-level comment; replies pass
-				// an empty type instead.
-				openEditor("allow_image");
-			} else {
-				showLoginFragment();
-			}
+		}
+		// The editor is opened on entry only on a first start. After a recreation the editor or login
+		// dialog opened earlier is probably still there, or the user has already left it.
+		if (!restoredFromState && (!allowPost || !direct)) {
+			openNewCommentEditor();
 		}
 
 	}
@@ -311,17 +324,27 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.comment_list_edit_layout:
-			if (UserBean.getInstance().isLogin()) {
-				// Clears any review id left from an earlier reply tap, so the editor opens as a
-				// new comment rather than a reply.
-				reviewId = null;
-				openEditor("allow_image");
-			} else {
-				showLoginFragment();
-			}
+			openNewCommentEditor();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the editor for a new top-level comment, or the login dialog if the user is logged out.
+	 * Used by the edit bar and by the editor opened on entry.
+	 */
+	private void openNewCommentEditor() {
+		if (UserBean.getInstance().isLogin()) {
+			// Clears any review id left from an earlier reply tap, so the editor opens as a
+			// new comment rather than a reply.
+			reviewId = null;
+			// "allow_image" is the comment type used for a new top-level comment; replies pass
+			// an empty type instead.
+			openEditor("allow_image");
+		} else {
+			showLoginFragment();
 		}
 	}
 
